Reading a heatmap failure record from a SOAP element gives no diagnostics. If the failed entity key attribute is missing, the record is built with a null key and nothing says so. There is also no way to see which raw attribute strings produced the stored time and count. Mapping problems can then only be traced by capturing whole SOAP messages. The mapper should warn about a keyless record and, on request, log what it decoded.

Today fromElement handles the four fields in one fixed way. It reads FailedEntityKey and FailureMessage as raw strings, which are null when the attribute is absent. It passes FailureTime to parseLong and FailedCount to parseInt. It logs nothing. A record without a key is close to useless, because the key is the only thing tying the failure to an entity. Yet the mapper hands such a record back exactly as it would a good one. The numeric fields are not much easier to check: once parsed, the original attribute text is gone. Nothing records what string turned into the stored long or int.

I want two levels of output from java.util.logging, which is in the standard library and needs no new dependency. The first is a WARNING when the key attribute is missing. The second is a FINE summary after all four fields are set. That summary holds each raw attribute value next to the parsed time and count, read back through data.getFailureTime() and data.getFailedCount(). The summary is built only inside an isLoggable(Level.FINE) check, so normal runs pay nothing for the string concatenation. I do not warn about a missing FailureMessage, because a failure without text is plausibly legitimate. I also leave the numeric fields alone, since how parseLong and parseInt treat a bad or absent value belongs to the base helpers, not this class.

The messages should use the real attribute names. nameMap is filled by generateNames from an envelope, so its entries are probably SOAP Name objects and not plain text. I therefore read the names from the static NAMES array, using a small helper that subtracts START_IDX from the *_IDX constants. That fits the comment saying the indexes begin at START_IDX in NAMES order. The logger and the helper sit beside the class declaration, together with the two java.util.logging imports.

Nothing else changes. The attributes are read in the same order and the same setters get the same values. The time and count now go into local variables first so the summary can quote them. The method returns the same object, and AesLocationMappers keeps constructing the mapper the same way. If a base parse helper throws, the FINE summary is never reached, and that failure probably carries its own detail from the helper.

Take an element with FailureTime="1500" and FailedCount="0" and no key or message attributes. Today it yields a record with a null key and no output. With the new lines it logs the WARNING "HeatmapFailureData element has no FailedEntityKey attribute; the failed entity key is left null". At FINE it also logs "Read HeatmapFailureData: FailedEntityKey=null, FailureTime=\"1500\" -> 1500, FailedCount=\"0\" -> 0, FailureMessage=null", assuming the helpers parse those strings as expected. A test should attach a handler to the logger. It should check that exactly one WARNING is logged for a keyless element and none when the key is present, and that the returned record's fields are unchanged.

@@ -19,8 +19,20 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeatmapFailureDataMapper extends AbstractMapper<HeatmapFailureData> implements
         HeatmapFailureDataDefs {
+    private static final Logger LOGGER = Logger.getLogger(HeatmapFailureDataMapper.class.getName());
+
+    /**
+     * Returns the plain attribute name for one of the *_IDX constants, for use in log messages.
+     */
+    private static String attrName(int idx) {
+        return NAMES[idx - START_IDX];
+    }
+
     private static final String[] NAMES = {"HeatmapFailureData",
                                            "FailedEntityKey",
                                            "FailureTime",
@@ -57,18 +69,31 @@
         String value = null;
 
         value = element.getAttributeValue(nameMap[FAILED_ENTITY_KEY_IDX]);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} element has no {1} attribute; the failed entity key is left null",
+                    new Object[] {attrName(CLASSNAME_IDX), attrName(FAILED_ENTITY_KEY_IDX)});
+        }
         data.setFailedEntityKey(value);
 
         // failureTime is parsed as a long and failedCount as an int through the base helpers; the
         // key and message are taken as raw strings, which are null when the attribute is absent.
-        value = element.getAttributeValue(nameMap[FAILURE_TIME_IDX]);
-        data.setFailureTime(parseLong(value));
+        // The raw time and count strings are kept so the FINE summary below can show them.
+        String rawTime = element.getAttributeValue(nameMap[FAILURE_TIME_IDX]);
+        data.setFailureTime(parseLong(rawTime));
 
-        value = element.getAttributeValue(nameMap[FAILURE_COUNT_IDX]);
-        data.setFailedCount(parseInt(value));
+        String rawCount = element.getAttributeValue(nameMap[FAILURE_COUNT_IDX]);
+        data.setFailedCount(parseInt(rawCount));
 
         value = element.getAttributeValue(nameMap[FAILURE_MESSAGE_IDX]);
         data.setFailureMessage(value);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + attrName(CLASSNAME_IDX) + ": "
+                    + attrName(FAILED_ENTITY_KEY_IDX) + "=" + data.getFailedEntityKey() + ", "
+                    + attrName(FAILURE_TIME_IDX) + "=\"" + rawTime + "\" -> " + data.getFailureTime() + ", "
+                    + attrName(FAILURE_COUNT_IDX) + "=\"" + rawCount + "\" -> " + data.getFailedCount() + ", "
+                    + attrName(FAILURE_MESSAGE_IDX) + "=" + value);
+        }
 
         return data;
     }
